Untangle the download routine in AnnotationDownloadWorker. doWork currently sends the annotation file, resets the pending count, walks the attachments and decides which ones are epub, all in one nested body. The epub check also tests for an upper-case spelling that can never occur once the extension has been lower-cased, which hides what the rule really is. We want the order of the steps to be readable at a glance and the epub rule to be stated once. Behaviour must stay as it is: the same files sent, in the same order, with the same progress callbacks, pending count handling and log message.

doWork has a simple outline: send the annotation file, set the pending count to zero, then send the attachments. That outline is hard to see, because the first step is an eight-line block with its own null check, and the last is a null check around a loop around a branch, with string handling in the middle. The reset sits between them as a single line, although its position is the most delicate thing in the method. I want doWork to read as those three steps.

The clearest piece of redundancy is the extension test. The code takes the text after the last dot, calls toLowerCase on it, and then requires that it equal neither "epub" nor "EPUB". After lower-casing, the second comparison can never match, so its negation is always true and contributes nothing. It also misleads: a reader may conclude that case is handled by listing spellings and wonder about "Epub", when the lower-casing already covers every mix. Dropping the second comparison leaves the decision unchanged for every name.

Two names show this. For "book.EPUB" the present lines compute the extension "epub", the first comparison fails, and the file goes to the branch that only logs. With the new lines hasEpubExtension computes the same "epub", returns true, and the same message is logged with nothing sent. For "memo.PDF" the extension is "pdf" both before and after; today both negated comparisons hold and the message is sent, and afterwards hasEpubExtension returns false and the same send runs in the else branch. A name with no dot, such as "memo", still yields the whole name, because lastIndexOf gives -1 and the substring starts at 0. One odd consequence survives too: a file called just "epub" is treated as an epub. I keep that, since this is a tidy-up and not a rule change.

I put the test in a small static method that takes the file name, and carry the comment about the missing dot along with it, because that is where the explanation belongs. With a positively named question available, I also turn the branch round so the excluded case comes first and the send follows in the else. The alternative is to keep the negated condition, but "if not epub, send, else log the exclusion" is the less direct way to read it. I prefer this to an early continue because the sending lines then stay exactly where they are, at the same depth.

The two sending steps become sendAnnotationFile and sendAttachedFiles. The first returns at once when there is no annotation file, which matches the present null check: nothing is sent, and the reset still happens, because it stays in doWork. That matters. If the reset moved inside the annotation step, an annotation without an annotation file would leave the old count in place, and the attachment callback computes its percent from fileWeight times that count. So the reset remains an unconditional line between the two calls.

Evaluation order is the other thing I watch. Today body.getAttachedFiles() is called after the reset, and it still is, because it is the argument of the last call in doWork. Inside the loop, takePendingCountOf still follows each send and is still not called for an excluded file. The weights are passed on as the same float array, so both callbacks receive what they receive now.

I considered going further and folding both DTextMsgUserFileDownload constructions into one method taking a file name and a callback, since the UUID and user key arguments are identical. The two callbacks are different classes, though, so the method would need their common type, which probably comes from the message library. That brings another dependency into this class to save a couple of argument lines at two call sites. Keeping each construction in its own method seems the better balance.

Nothing outside needs to follow. FileManagerFragment builds the worker with its task and a key and hands it to workOnAnnoFiles, and the two progress listeners reach the task through the worker's listener field. The constructor, that field and the signature of doWork are untouched, and all the new methods are private.

A test should pin the epub rule with "book.epub", "book.EPUB", "memo.PDF" and "memo", expecting only the last two to be sent. It should also pin the sequence: annotation file first, then the count at zero, then each attachment followed by one takePendingCountOf, and the reset still happening when the annotation file is absent. Since the sends go through a message class and static calls on FileManagerFragment, such a test probably needs some stubbing; otherwise a manual sync with a mixed set of attachments covers the same ground.

@@ -37,41 +37,52 @@
     if(body == null) return;
 
     // 주석파일
-    final AnnotationRepository.AnnotationFile annotationFile = body.getAnnotationFile();
-    if(annotationFile != null) {
-      (new DTextMsgUserFileDownload(FileManagerFragment.getUuidOf(listener.fileManager)
-          , this.userKey
-          , annotationFile.getAnnotationFile()
-          , new DownloadProgressListener(this, progressWeights)))
-          .send();
-    }
+    sendAnnotationFile(body.getAnnotationFile(), progressWeights);
     // The reset comes after the annotation file and before any attachment, so attachment callbacks
     // scale fileWeight by a count that starts at zero for this annotation.
     FileManagerFragment.setPendingCountOf(listener.fileManager, 0);
 
     // 첨부파일
-    final AnnotationRepository.AttachedFiles attachedFiles = body.getAttachedFiles();
+    sendAttachedFiles(body.getAttachedFiles(), progressWeights);
+  }
+
+  private void sendAnnotationFile(AnnotationRepository.AnnotationFile annotationFile, float[] progressWeights) {
+    if(annotationFile == null) return;
+
+    new DTextMsgUserFileDownload(FileManagerFragment.getUuidOf(listener.fileManager)
+        , this.userKey
+        , annotationFile.getAnnotationFile()
+        , new DownloadProgressListener(this, progressWeights)).send();
+  }
+
+  /**
+   * Sends every attachment except epub files. The pending count must already have been reset.
+   */
+  private void sendAttachedFiles(AnnotationRepository.AttachedFiles attachedFiles, float[] progressWeights) {
     if(attachedFiles != null && attachedFiles.getAttachedFiles() != null) {
       // This is each attachment's share of the bar, 100 / w0 / w2 / 2 / count. With weights {2, _,
       // 1, _} and 5 attachments it is 100/2/1/2/5 = 5. An empty list divides by zero and gives
       // float infinity, but the loop then builds no callback that uses it.
       final float fileWeight = (float)100 / progressWeights[0] / progressWeights[2] / 2 / attachedFiles.getAttachedFiles().size();
       for(AnnotationRepository.AttachedFile attachedFile : attachedFiles.getAttachedFiles()) {
-        int index = attachedFile.getAttachedFile().lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and the whole name becomes the extension. For example,
-        // "memo.PDF" yields "pdf" and "memo" yields "memo". Because of toLowerCase, "EPUB" files
-        // are skipped as well.
-        String extension = attachedFile.getAttachedFile().substring(index + 1).toLowerCase();
-        if(!extension.equals("epub") && !extension.equals("EPUB")) {
+        if(hasEpubExtension(attachedFile.getAttachedFile())) {
+          AppLog.debugTagged("sync", "epub 다운로드 제외 한다. ");
+        } else {
           new DTextMsgUserFileDownload(FileManagerFragment.getUuidOf(listener.fileManager)
               , this.userKey
               , attachedFile.getAttachedFile()
               , new AttachedDownloadProgressListener(this, progressWeights, attachedFiles, fileWeight)).send();
           FileManagerFragment.takePendingCountOf(listener.fileManager);
-        } else {
-          AppLog.debugTagged("sync", "epub 다운로드 제외 한다. ");
         }
       }
     }
   }
+
+  private static boolean hasEpubExtension(String fileName) {
+    // With no dot, lastIndexOf gives -1 and the whole name becomes the extension. For example,
+    // "memo.PDF" yields "pdf" and "memo" yields "memo". Because of toLowerCase, "EPUB" files
+    // match as well.
+    String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+    return extension.equals("epub");
+  }
 }
